Tests can only ask which clip the wallpaper opened last. They cannot tell whether it switched clips several times on the way, whether it reopened the same clip, or whether it opened nothing new after a weather or time change. Checks about sequences ("first the day clip, then the rain clip") or about "no second start" cannot be written today without scanning the log by hand in each test. The host helpers should also expose every clip the wallpaper opened, in order. Asking for the last clip must keep giving exactly what it gives today.

Today `lastClip` scans `ShadowLog.getLogsForTag("wLiveWallpaper.VideoWeatherConditionManager")`. For every message starting with `startPlay:` it overwrites a local `clip` with the rest of the text, so only the last line survives. That suits a test that asks "what is playing now". But the log holds more than that: each start is a separate line, and all but the last are thrown away.

This shows up as soon as a test wants to check a transition. Suppose the log holds "startPlay:qingtian_baitian.mp4" and then "startPlay:leizhenyu_baitian.mp4". `lastClip` gives "leizhenyu_baitian.mp4". A test cannot learn from it that the sunny clip came first. Nor can it learn that exactly one switch happened. If the log holds the same sunny line twice, `lastClip` gives "qingtian_baitian.mp4", exactly as with one line. So a needless restart of the same clip goes unnoticed. The weather and clock tests drive exactly these changes, so the gap is real.

I want one helper that returns every clip in log order, oldest first, as a list of strings. Then `lastClip` becomes its last element, or null when the list is empty. For the two-line example above, the new helper gives ["qingtian_baitian.mp4", "leizhenyu_baitian.mp4"] and `lastClip` still gives "leizhenyu_baitian.mp4". For the doubled sunny line it gives the name twice, and `lastClip` is unchanged. With no startPlay line at all the list is empty and `lastClip` is null, as before.

I could instead add a counter in the style of `logged`, asked with the prefix "startPlay:". But `logged` reads every tag and only counts. It cannot say which clips were started or in what order. A second scan loop next to `lastClip` would also repeat the tag and prefix logic. Building `lastClip` on the list keeps one scan and one definition of what a clip line is. The tag string and the prefix then serve one method, but I still pull them into two private constants at the top of the class. That way the literal tag appears once, and a later helper that reads the same lines cannot drift from it.

For the edge cases, the scan does exactly what the old loop did. It reads the same tag and tests `item.msg.startsWith` on each item. Whatever the old loop did for a message it also does now, including a null message in that tag, which would have thrown before and still throws. I am deliberately not adding a null check here. `logged` has one, but changing `lastClip`'s behaviour is not the point. Every call builds a fresh `ArrayList`, so a test that keeps the list and logs more later holds a snapshot. I say nothing in the comment about the list being read-only, because it isn't. A test changing its own copy harms nobody. ShadowLog is cleared between tests, so the history starts empty in each test.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need imports next to `Calendar` and `Locale`. The comment in `lastClip` with the "qingtian_baitian.mp4" example keeps its example but no longer says "only this tag is read", because the scanning has moved. That remark now sits on the new method. The file's opening comment speaks of readers scanning ShadowLog in general, and that stays true.

Callers that exist today use `Host.lastClip()` in assertEquals against a string, for example "qingtian_baitian.mp4" after a weather request, or `clip + ".mp4"` per time and code. Those get the same string or null as before, since the last element of the ordered list is the last matching line.

A test for the new helper should pin down three things. The list is empty before the wallpaper starts. After a start with a known weather it holds exactly one clip. After a change of weather or time it holds the old clip and then the new one, in that order. A further case should check that a change which does not alter the clip leaves the list length as it was. That last check is the one `lastClip` could never make.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,10 @@
  * the start.
  */
 public final class Host {
+    /** The wallpaper's log tag for the clips it plays, and the text its clip lines start with. */
+    private static final String CLIP_TAG = "wLiveWallpaper.VideoWeatherConditionManager";
+    private static final String CLIP_LINE = "startPlay:";
+
     private Host() {
     }
 
@@ -246,16 +252,24 @@
 
     /** The clip the wallpaper last opened, from its log. */
     public static String lastClip() {
-        String clip = null;
-        // Only this tag is read, and the last startPlay line wins. For example,
-        // "startPlay:qingtian_baitian.mp4" gives "qingtian_baitian.mp4", and no such line gives
-        // null.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wLiveWallpaper.VideoWeatherConditionManager")) {
-            if (item.msg.startsWith("startPlay:")) {
-                clip = item.msg.substring("startPlay:".length());
-            }
-        }
-        return clip;
+        // The last startPlay line wins. For example, "startPlay:qingtian_baitian.mp4" gives
+        // "qingtian_baitian.mp4", and no such line gives null.
+        List<String> clips = clips();
+        return clips.isEmpty() ? null : clips.get(clips.size() - 1);
+    }
+
+    /** Every clip the wallpaper opened, oldest first, from its log. */
+    public static List<String> clips() {
+        List<String> clips = new ArrayList<>();
+        // Only the wallpaper's tag is read, in log order. A clip opened twice appears twice, so a
+        // test can tell a restart of the same clip from no start at all. Each call builds a new
+        // list from the log as it stands.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CLIP_TAG)) {
+            if (item.msg.startsWith(CLIP_LINE)) {
+                clips.add(item.msg.substring(CLIP_LINE.length()));
+            }
+        }
+        return clips;
     }
 
     /** How many log lines of the app start with the given text. */
